The student list button's ring gets its online count only when an online change arrives. A button built while students are already online gives the teacher no real number until someone joins or leaves. It should show the current count as soon as it appears, provided the class total is known.

When genNormalView builds the ring, it turns on the centre text and sets a formatter that prints the raw progress value, but it never gives the ring a max or a progress. As the class comment says, those come from the two count paths, which are driven by the "USER_ONLINE" message and the online-changed listener. Until one of them fires, the ring shows whatever its layout starts with, probably zero. The layout helpers create this button with just a context, so a button built in the middle of a lesson has nothing else to fill it.

The data is already at hand at that moment. PersonStatisticsHelper holds mCurrentDeskTopTotalStudentSize, the online ids are stored under "USER_ONLINE", and getNewestOnlineStudentNum turns that string into a count. I fill the ring inside genNormalView, right after the formatter is set, so the first drawing already has the number. Replaying a "USER_ONLINE" message from init would also work, but it could reach other listeners of that key, and they have no reason to react to this button being built. Using the same total and counting method as the two paths means the first real event should not make the number jump for no reason.

The case to be careful with is a total that is not known yet. A max of zero means nothing on a ring, and a button built early may well meet it, so I only fill the ring when the total is above zero and otherwise leave it as it is today. The stored string could also be left over from an earlier lesson. That still has to be checked, though the online-changed path probably carries the same risk. The class comment has to mention this third place where the count is set.

With a total of 40 and a stored "3,7,9", and no further ids in the helper's list, the ring today gets no value while being built; with the change it gets max 40 and progress 3, and reads "3". With a total of 0 nothing is set in either case. A test should pin down both, and also that a later online change still replaces the initial number.

@@ -4,7 +4,9 @@
  * for "USER_ONLINE", an online-changed listener on PersonStatisticsHelper, and an
  * IStudentListListener whose open and close callbacks set the button status. clearAll removes all
  * three. Both count paths set the ring's max to mCurrentDeskTopTotalStudentSize and its progress
- * to getNewestOnlineStudentNum. A click only asks StudentListModuleManager to open or close the
+ * to getNewestOnlineStudentNum. genNormalView does the same once while building the ring, provided
+ * the total is above zero, so students already online are shown before the first event arrives.
+ * A click only asks StudentListModuleManager to open or close the
  * list; the status itself is set from onOpenOrCloseStatusChange when the manager reports back.
  */
 package com.xh.hoverbtntea.view.btn;
@@ -116,6 +118,17 @@
         // than a percentage.
         mCircleCwpBarOnlineStudent.setSetCenterProText(true);
         mCircleCwpBarOnlineStudent.setProgressFormatter((progress, max) -> String.valueOf(progress));
+        // Students may already be online when the button is built, so the ring starts from the
+        // stored "USER_ONLINE" string instead of waiting for the next online change. While the
+        // total is still unknown (zero) the ring is left as the layout defines it.
+        int totalStudentSize = PersonStatisticsHelper.getInstance().mCurrentDeskTopTotalStudentSize;
+        if(totalStudentSize > 0){
+            String onlineStudentListString = XHSPUtil.getString("USER_ONLINE");
+            int newestOnlineStudentNum = getNewestOnlineStudentNum(onlineStudentListString);
+            mCircleCwpBarOnlineStudent.setMax(totalStudentSize);
+            mCircleCwpBarOnlineStudent.setProgress(newestOnlineStudentNum);
+            HLog.d(TAG,"genNormalView: 初始在线人数 totalStudentSize="+totalStudentSize+" newestOnlineStudentNum="+newestOnlineStudentNum);
+        }
         ViewGroup.LayoutParams cwpLayoutParams = mCircleCwpBarOnlineStudent.getLayoutParams();
         // The ring is resized to 32dp square in the app variant reported by isBaiFenYunApp and to
         // 29dp otherwise, and only when the inflated layout gave it params.
